The row-tapping helper in the threat page tests quietly returns whatever alert dialog opened last when no row has the given name, or when the click opens nothing. A misspelt or already removed name then lets the test check a stale dialog. Such a tap should fail the test instead, with a message naming the file.

The tap helper walks the list adapter and clicks each row whose item equals the given name. Afterwards it always returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: with no match nothing is clicked, and the last dialog opened is returned. In deleteIgnoreAndBack the same dialog-driving steps run several times in a row. If a name there were mistyped, or the row had already left the list, press would act on the earlier dialog for another file. The test could then pass or fail for reasons unrelated to the row it means to check.

I could have callers compare the returned dialog's message to the file name. Only the first tap checks the message today, and repeating that at every call site is noisy. It is better for the helper to guarantee it. I take the latest dialog before clicking. After the click I assert that a different dialog is now the latest and that it is showing. If the loop ends without a match, I call fail with the missing name. That needs assertNotSame and fail from org.junit.Assert, so the static imports grow by two. The helper now returns on the first match instead of clicking every match. The names in these tests are all distinct, so callers see the same dialog as before.

Example: tapping "gone.com" on a fresh page. Before the click the latest dialog is null, because Robolectric resets the shadows between tests. The click opens a showing dialog, so both checks pass and that dialog is returned, as today. Tapping "deleted.com" after it has been deleted and dropped from the list now fails with "No row named deleted.com". Today it clicks nothing and hands back the dialog that tapping deleted.com opened earlier. A row whose click opens no dialog fails on "No dialog opened for …" instead of returning the previous one.

The trailing return null after fail only satisfies the compiler. The comment inside the loop has to be rewritten, because its claim about returning the last dialog on no match is no longer true. No assertion in the existing tests is loosened; every current tap names a row that is present and opens a dialog.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -117,14 +119,20 @@
 
 	private static AlertDialog tap(Theatpage page, String name) {
 		ListAdapter rows = page.getListAdapter();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < rows.getCount(); i++) {
-			// Items are file names. With no match nothing is clicked, and the last dialog opened
-			// is returned.
+			// Items are file names. The first row with the name is clicked and the dialog it
+			// opens is returned; a missing row or a click opening no dialog fails the test.
 			if (name.equals(rows.getItem(i))) {
 				page.getListView().performItemClick(null, i, i);
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotSame("No dialog opened for " + name, before, dialog);
+				assertTrue(dialog.isShowing());
+				return dialog;
 			}
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		fail("No row named " + name);
+		return null;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
